Reporting can leave the review screen without an outcome. If logging the failed request, building the plain product id or sending the "review_create" event throws, the result callback never runs. The caller should always be told the outcome, whatever the reporting does.

Both outcome paths report the result only as the last statement. On failure, `a` first hands the request, exception and product handle to `RequestErrorReporter.reportFailedResponse` and only then calls `callback.onResult(false)`. On success, `c` converts the id with `AppUtils.toPlainId`, checks `AppConfig.isSaEnabled()`, builds the event map and calls `trackEvent`, and only then calls `callback.onResult(true)`. A runtime exception in any of those reporting steps skips the callback. The click listener that creates this handler gives it the callback it waits on, so the review screen would probably never hear whether the review was created. The existing comment already promises that the callback fires either way, but today that only covers the enabled and disabled cases of event reporting.

I want the callback to run no matter how reporting ends, while the reporting exception still surfaces. A try/finally around the reporting work in each method does this. Catching and discarding the exception is the other option, but it would hide real faults in the reporters, and this class has no policy for swallowing errors. With finally, the outcome is delivered first and the exception then travels on as it does today.

Take a successful call where `toPlainId` throws for an id it cannot convert. Whether a null or malformed id really does that still has to be checked. Today `onResult` is never called and the exception leaves `c`. With the new lines, `onResult(true)` is called, then the exception propagates. If event reporting is disabled and the id converts, the behaviour is the same as before: no event, then `onResult(true)`. On the failure path, if `reportFailedResponse` throws, the caller now still gets `onResult(false)`. When everything succeeds, nothing changes.

The callback still fires exactly once per path, and the order is unchanged in the normal case: the reporting runs first and the outcome comes after. The comments in `c` need updating so they say the callback fires even when building or sending the event fails. A test should drive each path with a reporter that throws and assert that the callback receives the matching boolean exactly once. It should also assert that the exception is still raised.

@@ -32,8 +32,12 @@
 
     @Override
     public void a(ApiException exception, int statusCode, Map responseHeaders) {
-        RequestErrorReporter.reportFailedResponse(reviewRequest, exception, "Cartwell", "/api/integration/productReview", productHandle);
-        callback.onResult(false);
+        try {
+            RequestErrorReporter.reportFailedResponse(reviewRequest, exception, "Cartwell", "/api/integration/productReview", productHandle);
+        } finally {
+            // The failure is reported to the caller even when logging the request fails.
+            callback.onResult(false);
+        }
     }
 
     @Override
@@ -42,20 +46,23 @@
 
     @Override
     public void c(Object result, int statusCode, Map responseHeaders) {
-        AnalyticsManager.getInstance();
-        String productId = this.productId;
-        AnalyticsManager.getInstance();
-        // The event uses the plain id form of the product id rather than the raw value.
-        String id = AppUtils.toPlainId(productId);
-        // The event is sent only when event reporting is enabled; the callback fires either way.
-        if (AppConfig.isSaEnabled()) {
-            HashMap<String, String> eventData = new HashMap<>();
-            eventData.put("entity", "product");
-            eventData.put("id", id);
-            EventReporter.ensureSessionAndGetService().trackEvent("review_create", eventData);
+        try {
+            AnalyticsManager.getInstance();
+            String productId = this.productId;
+            AnalyticsManager.getInstance();
+            // The event uses the plain id form of the product id rather than the raw value.
+            String id = AppUtils.toPlainId(productId);
+            // The event is sent only when event reporting is enabled; the callback fires either way.
+            if (AppConfig.isSaEnabled()) {
+                HashMap<String, String> eventData = new HashMap<>();
+                eventData.put("entity", "product");
+                eventData.put("id", id);
+                EventReporter.ensureSessionAndGetService().trackEvent("review_create", eventData);
+            }
+        } finally {
+            // Success is reported with no payload, even when building or sending the event fails.
+            callback.onResult(true);
         }
-        // Success is reported with no payload.
-        callback.onResult(true);
     }
 
     @Override
